In the asker line details screen, the current pager page is looked up separately by each piece of code that needs it: twice for reporting the opened tab, and again for the tab row and for every tab in it. Simplify this so that each composable works from a single value. Swiping, tab highlighting and the tab reported on entry should stay as they are.

AskerLineDetailsSuccess uses pagerState.currentPage as the key of its LaunchedEffect, then reads it again inside the effect to pick the tab for AskerLineDetailsTabOpen. Tabs follows the same pattern: it reads the property once for selectedTabIndex and once more for each tab's selected flag. All these reads mean the same thing, but nothing in the code says so. In the effect the two reads also happen at different moments, because the key is read during composition and the body reads the state when the coroutine runs.

I want one local value in each composable. In AskerLineDetailsSuccess, currentPage is read during composition and serves as both the key and the index given to getOrNull. In Tabs, selectedIndex feeds the row and the comparison for every tab. I considered passing the page index and a click callback into Tabs instead of the PagerState. However, the pager scroll in its click handling would then have to move out to the caller, so that would change its signature and its call without making the duplicated reads any simpler to remove. I also keep the page index as the effect key. Keying on the tab itself would change when the action fires, for example if the tab list changed while the index stayed the same.

With tabs [Chat, Docs], first composition has page 0. Today the key is 0 and the body normally looks up index 0, so Chat is reported; with the local value the key is 0 and the lookup uses that same 0, so Chat is reported again. After a swipe to page 1, both forms send Docs. In the tab row, page 1 gives selectedTabIndex 1, false for Chat and true for Docs, before and after.

The one case that can differ is a page change between composition and the start of the effect. If composition sees 0 and the pager moves to 1 before the body runs, the present code looks up 1 under key 0, and can then report Docs a second time once the key becomes 1. With the captured value, an effect that starts under key 0 reports Chat, and the next one reports Docs. That window is very narrow, and I prefer a report that always matches its key. An empty list still sends nothing, because getOrNull stays in place.

Recomposition should not get broader. Both composables already read currentPage directly in their own bodies, through the effect key and the selectedTabIndex argument, so they already recompose when the page changes. The existing comments on the effect and the tab indicator remain true, and I only add why the value is read once. A Compose UI test could pin this down by checking that entry sends one action for Chat, that moving to the second page sends one for Docs, and that exactly one tab is selected each time.

@@ -63,12 +63,17 @@
     // The page count lambda reads the current tab list, so the pager follows changes in the number
     // of tabs; the first page shown is index 0.
     val pagerState = rememberPagerState { state.tabs.size }
+    // Read once per composition, so the effect's key and the tab it reports always belong to the
+    // same page.
+    val currentPage = pagerState.currentPage
     // Keyed on currentPage, this effect also runs on first composition, so the first tab is
     // reported on entry. For example, with tabs [Chat, Docs], swiping to page 1 sends
     // AskerLineDetailsTabOpen(Docs). getOrNull skips the action when the list is empty or shorter
     // than the page index.
-    LaunchedEffect(pagerState.currentPage) {
-        state.tabs.getOrNull(pagerState.currentPage)?.let { onAction(NonSeldenorAccountingAction.AskerLineDetailsTabOpen(it)) }
+    LaunchedEffect(currentPage) {
+        state.tabs.getOrNull(currentPage)?.let { tab ->
+            onAction(NonSeldenorAccountingAction.AskerLineDetailsTabOpen(tab))
+        }
     }
     Scaffold(
         modifier = Modifier
@@ -114,12 +119,13 @@
 ) {
     val scope = rememberCoroutineScope()
     // The selected index comes from the pager, not from separate state, so a swipe also moves the
-    // tab indicator.
-    SeldenorTabRow(selectedTabIndex = pagerState.currentPage) {
+    // tab indicator. The row and every tab in it use this one value.
+    val selectedIndex = pagerState.currentPage
+    SeldenorTabRow(selectedTabIndex = selectedIndex) {
         tabs.forEachIndexed { index, tab ->
             SeldenorTab(
                 text = stringResource(tab.titleRes),
-                selected = pagerState.currentPage == index,
+                selected = selectedIndex == index,
                 onClick = {
                     scope.launch {
                         // scrollToPage is a suspend call, so it runs in a scope tied to this
